An applicant whose merchant application is under review can only ever see page one of the form. The next button just reports the review, so the submitted bank details and document photos cannot be checked. Someone still filling in the form can only go back one page at a time.

Tapping the three step labels should move between pages: to any page while the application is under review, and only to earlier pages while the form is unsent, so validation is never skipped. Under review, the bottom button keeps its wording on every page and photo slots do not open the gallery.

The form has three pages, and the current one is held in step. Today it changes in two ways only: submitApplicantInfo raises it once a page has passed its checks, and onBackPressed lowers it by one. The three labels at the top look like navigation, but the second and third are only painted through setSelected, the first is not even that, and nothing listens to them.

That hurts most when an application is already in. The next button runs the form flow for status 0 alone; for 1 and 2 it merely reports that the application is under review. Since it is the only way forward, step stays at 1 for those applicants. The screen has probably filled pages two and three from the saved application by then, but nobody can reach them.

The present page switch even hints that this was meant to work. On arriving at page three it picks a button text by status, with "申请中" for 1 and "申请中,待审核" for 2. Those branches cannot run, because arriving there takes a next tap that only status 0 lets through. The texts are ready for a visitor who never comes.

I want the labels to do the moving. They are already bound, they already show where the user is, and tapping a numbered step is the natural gesture. The alternative is to let the next button advance under statuses 1 and 2, but that button also carries the review message, and submitApplicantInfo validates and copies inputs on its way, which makes no sense for an application that has already been sent.

The rule for a tap depends on the status. Under 1 or 2 any page may be opened, since there is nothing left to validate. Under 0 only a page lower than step may be opened. Going forward has to stay with the next button, because that path copies the typed values into the fields and checks them. A label that jumped ahead would let page three send stale or empty data.

Any other status ignores the labels. Before the status reply arrives auditing_type should still be at its starting value, which is neither 0, 1 nor 2, so a quick tap does nothing. Status 3 is left out as well: the next button closes the screen in that case, and there is probably no filled form behind it worth browsing.

Adding a third mover makes the current layout of the code awkward. Showing a page is written out four times, each time with three visibility calls and four setSelected calls, and the copies differ only in their constants. Jumping from page three straight to page one would need yet another. I would rather have one method, showStep, that takes the page number and derives everything from it, and send the next button, back and the labels through it.

The derivation reproduces the existing constants. Page two today gives mStepView1 true, mStepView2 false, mStepTv2 true and mStepTv3 false; page three gives true for all four; page one gives false for all four. That is exactly step >= 2 for the first connector and the second label, and step >= 3 for the other two. The first label is never touched by the paging code, so I leave its look alone.

The button text needs more care. Today page three writes "提交" under status 0, and going back to page two writes "下一步". If that second write also ran for an application under review, the button would invite the user to continue when it cannot. So showStep writes the text only while the status is 0: "提交" on page three and "下一步" on the others. In every other case the text set when the status was loaded stays.

One small consequence is that moving from page one to page two now writes "下一步" too, where the present code leaves the text untouched. The existing comment calls that string the plain next label, so it is probably what the layout starts with and the user sees no difference. It is worth a glance at the layout to confirm.

Take status 2 with step at 1 and a tap on the third label. Under the present lines the tap has no listener and page one stays. Under the new ones the condition holds through auditing_type == 2, step becomes 3, mThirdView is visible, the other two pages are gone and all four indicators are selected. Pressing back then gives step 2 and afterwards step 1, with the button text unchanged throughout, and one more press closes the screen as it does today.

Now take status 0 with step at 3. Returning to page one costs two back presses today. A tap on the first label passes because 1 < 3, and showStep(1) shows page one with the indicators cleared and "下一步" on the button. From there a tap on the third label compares 3 < 1, fails and changes nothing, so the user goes through both checks again. Typed text should survive the round trip, since the pages are only hidden.

Opening page three to applicants under review exposes the photo slots to them for the first time. A tap there would open the gallery and probably upload a file that belongs to no submission. I therefore make choosePic return at once unless the status is 0. Until now page three could only be reached with status 0, so nobody loses anything. The layout still deserves a look, to be sure that whatever is drawn over a page under status 1 does not also cover the labels.

A test should pin down the tap rule for each status: every page reachable under 1 and 2, only lower pages under 0, nothing under 3 or before the reply. It should also check the button text after 1 to 3 to 2 under both 0 and 2, and that the gallery stays closed under review. The generated view binding calls iv_Title_Back and a screen-start test refers to the class itself; neither depends on anything I am changing, so both keep working as they are.

@@ -138,8 +138,8 @@
     @BindView(R.id.view_third)
     View mEditThirdView;
     /**
-     * Current page, 1 to 3; submitApplicantInfo raises it after a page validates and onBackPressed
-     * lowers it, and both keep the three page views and the step indicators in line with it.
+     * Current page, 1 to 3; changed only through showStep, which keeps the three page views and
+     * the step indicators in line with it.
      */
     private int step = 1;//数据步数
     private String user_sn = "";//用户编号
@@ -222,6 +222,9 @@
 
     private void setListener() {
         mNextTv.setOnClickListener(this);
+        mStepTv1.setOnClickListener(this);
+        mStepTv2.setOnClickListener(this);
+        mStepTv3.setOnClickListener(this);
         mMapTv.setOnClickListener(this);
         mMerchantCatTv.setOnClickListener(this);
         mRegAddressTv.setOnClickListener(this);
@@ -375,6 +378,15 @@
             case R.id.tv_bank_address:
                 CommonUtil.openActivity(this, ProvinceChooseActivity.class, 3);
                 break;
+            case R.id.tv_step1:
+                jumpToStep(1);
+                break;
+            case R.id.tv_step2:
+                jumpToStep(2);
+                break;
+            case R.id.tv_step3:
+                jumpToStep(3);
+                break;
             case R.id.tv_next:
                 // Only status 0 runs the form flow; 1 and 2 just report that the application is
                 // under review, and 3 closes the screen.
@@ -446,17 +458,7 @@
                 }
             }
 
-            step = 2;
-            mFirstView.setVisibility(View.GONE);
-            mSecondView.setVisibility(View.VISIBLE);
-            mThirdView.setVisibility(View.GONE);
-            // Indicator rule: a connector view is selected once the page after it is reached, and
-            // labels 2 and 3 are selected the same way.
-            mStepView1.setSelected(true);
-            mStepView2.setSelected(false);
-
-            mStepTv2.setSelected(true);
-            mStepTv3.setSelected(false);
+            showStep(2);
         } else if (step == 2) {
             bank_account_number = mBankAccountNumberEt.getText().toString().trim();
             cardholder = mCardholderEt.getText().toString().trim();
@@ -468,31 +470,7 @@
                 ToastUtils.show("请完善信息");
                 return;
             }
-            step = 3;
-            mFirstView.setVisibility(View.GONE);
-            mSecondView.setVisibility(View.GONE);
-            mThirdView.setVisibility(View.VISIBLE);
-            mStepView1.setSelected(true);
-            mStepView2.setSelected(true);
-
-            mStepTv2.setSelected(true);
-            mStepTv3.setSelected(true);
-            // The last page's button label follows the status; reached through the next button,
-            // the status is 0, which gives the submit label.
-            switch (auditing_type) {
-                case 0://待提交
-                    mNextTv.setText("提交");
-                    break;
-                case 1:
-                    mNextTv.setText("申请中");
-                    break;
-                case 2:
-                    mNextTv.setText("申请中,待审核");
-                    break;
-                case 3:
-                    mNextTv.setText("申请成功,刷新首页");
-                    break;
-            }
+            showStep(3);
         } else if (step == 3) {
             // Statuses 1 and 3 make this page a no-op; any other status requires all six uploaded
             // image URLs before the request is sent.
@@ -528,30 +506,38 @@
         // forward; only from page one does it close the screen.
         if (step == 1) {
             finish();
-        } else if (step == 2) {
-            step = 1;
-            mFirstView.setVisibility(View.VISIBLE);
-            mSecondView.setVisibility(View.GONE);
-            mThirdView.setVisibility(View.GONE);
-            mStepView1.setSelected(false);
-            mStepView2.setSelected(false);
-
-            mStepTv2.setSelected(false);
-            mStepTv3.setSelected(false);
-        } else if (step == 3) {
-            step = 2;
-            mFirstView.setVisibility(View.GONE);
-            mSecondView.setVisibility(View.VISIBLE);
-            mThirdView.setVisibility(View.GONE);
-            mStepView1.setSelected(true);
-            mStepView2.setSelected(false);
-
-            mStepTv2.setSelected(true);
-            mStepTv3.setSelected(false);
-
-            // Page three set the button label by status, so returning to page two restores the
-            // plain next label.
-            mNextTv.setText("下一步");
+        } else {
+            showStep(step - 1);
+        }
+    }
+
+    /**
+     * Shows the given page and brings the step indicators and the button label in line with it.
+     */
+    private void showStep(int target) {
+        step = target;
+        mFirstView.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        mSecondView.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        mThirdView.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        // Indicator rule: a connector view is selected once the page after it is reached, and
+        // labels 2 and 3 are selected the same way.
+        mStepView1.setSelected(step >= 2);
+        mStepView2.setSelected(step >= 3);
+        mStepTv2.setSelected(step >= 2);
+        mStepTv3.setSelected(step >= 3);
+        // Only an unsent form changes the label; otherwise the one set with the status stays.
+        if (auditing_type == 0) {
+            mNextTv.setText(step == 3 ? "提交" : "下一步");
+        }
+    }
+
+    /**
+     * Handles a tap on a step label: an application under review may be browsed freely, while an
+     * unsent form only goes back, since going forward needs the checks of the next button.
+     */
+    private void jumpToStep(int target) {
+        if (auditing_type == 1 || auditing_type == 2 || (auditing_type == 0 && target < step)) {
+            showStep(target);
         }
     }
 
@@ -797,6 +783,9 @@
     }
 
     private void choosePic() {
+        if (auditing_type != 0) {//已提交的资料仅供查看
+            return;
+        }
         // Opens the gallery for a single image with camera capture and compression on; the result
         // returns to onActivityResult under CHOOSE_REQUEST.
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
